The tools test fixture builds a main screen every time a test reaches the tools tab, and it builds a second screen for each tool it opens. Every one of these activities is left resumed when the test ends. Nothing ever pauses, stops or destroys them. Teardown only drops the database, while those screens may still be holding it. Tests also have no way to leave a tool screen the way a user would, or to rebuild it the way a rotation does.

The fixture should own the lifecycle of every screen it builds. At teardown it should close them, newest first, before the database goes away. It should also let a test close a screen or recreate one from its saved state.

Today the fixture builds activities in two places. `toolsTab()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in `main`. The static `start()` does the same for the screen named by the intent and returns the activity. In both places the `ActivityController` is dropped as soon as `get()` returns. Robolectric's `setup()` drives an activity through create, start, resume and visible. Because no controller survives, nothing can take these screens any further, so every test ends with all of them still resumed.

`after()` only calls `Database.invalidate("test")`. The comment explains that the next test gets a new files dir. The screens of the finished test probably still observe the repository, since `toolsTab()` waits for `main.measurements` to fill in. A tool screen is also likely to register with the repository. So the database is dropped under screens that have never seen `onPause`, `onStop` or `onDestroy`. Any work those screens do in their own teardown is never exercised by these tests.

Here is one concrete case. A test opens the BMI analyzer through `fixture.open(Tools.BMI_ANALYZER, BmiActivity.class)`. At the end of that test two activities exist, a `MainActivity` and a `BmiActivity`, and both are resumed. A test that calls `open` twice, or `toolsTab()` and then `open`, builds a second `MainActivity` on top. That leaves three resumed screens and only one database invalidation. With the change, the same test ends with the `BmiActivity` paused, stopped and destroyed, then each `MainActivity` in turn, and only then the invalidation.

I want the fixture to keep every controller it creates. A single `track` helper wraps the two `buildActivity(...).setup()` calls and returns the controller unchanged, so each call site keeps its shape. The store has to be static because `start()` is static. Tests may call `ToolsFixture.start` directly, after waiting with `ToolsFixture.waitUntil` for the next started activity, so I don't want to turn it into an instance method and break that. A static deque is safe here because the tests in these classes run one at a time, and teardown empties it on every path.

In `after()` the screens are closed newest first, using `removeLast()` on the deque. That is the order a back stack unwinds: the tool screen goes before the main screen that launched it. This matters if a tool's teardown reports back to the main screen, because the main screen is still alive when that happens. Each closed screen goes through `pause().stop().destroy()` on its controller. A screen is never paused twice, because it leaves the deque before it is touched.

The database invalidation moves into a `finally` block, together with a `clear()` of the deque. If one screen's `onDestroy` throws, the test still fails with that exception. But the database is still dropped, and no stale controller survives into the next test. Without the `clear()`, a failure halfway through would leave older controllers behind. The next test's teardown would then destroy activities that belong to a dead application and a dead database, and the error would surface in the wrong test.

I also considered destroying only `main`. The field already exists and is the obvious handle. But `main` is overwritten on every `toolsTab()` call, so earlier main screens would still leak. It would also do nothing for the tool screens that `start()` returns. Tracking the controllers at the point of creation covers both cases with one mechanism.

The second half of the feature lets a test act on a single screen instead of waiting for teardown. `close(activity)` behaves like the back key. It calls `finish()` first, so `isFinishing()` is true inside the screen's callbacks, as it would be on a device. Then it pauses, stops and destroys the screen, drops it from the deque and idles the looper so follow-up work can run. A tool that saves or reports back when it finishes can then be checked from the main screen in the same test.

`recreate(activity)` uses the controller's own `recreate()`. That saves the instance state, destroys the activity and builds a fresh one from the bundle, which is what a configuration change does. It returns the new instance. The controller object stays the same and its `get()` now yields the new activity, so the deque entry stays valid and teardown closes the right instance.

Both methods find the controller by identity, comparing `controller.get() == activity`. A screen the fixture never built, or one already closed, fails with an `AssertionError` that names the activity. I prefer that to a silent no-op or a null pointer a few lines later. I make both instance methods because `recreate` has to keep `main` pointing at the live screen when the recreated activity is the main one. Otherwise a test that reads `fixture.main` afterwards would inspect a destroyed instance. `close` leaves `main` alone, since a test that closes the main screen may still want to look at the instance it held.

Some edge cases. A tool that calls `finish()` on itself after saving is still in the deque. Teardown or `close` then runs pause, stop and destroy on it, which is the path Android takes after `finish()` anyway. A screen passed to `close` twice fails the second time with the assertion, which is the honest answer. `recreate` on a screen that is already finishing is not guarded. That case does not happen on a device, and it would be the test's own mistake.

Nothing callers rely on changes. `open`, `toolsTab`, `start`, `add`, `profile`, `weight`, `idle` and `waitUntil` keep their signatures and return the same objects. The line `start` uses to check the component name is untouched, as is the 500 ms idle after building the screen. The class comment gains one sentence about teardown, and the new static deque needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

A test should pin down two things. First, after `close` on a tool screen, that screen reports `isFinishing()` and `isDestroyed()`, while `fixture.main` is untouched. Second, `recreate` returns a different instance that still shows the profile's values, for example the BMI of 25.0. Teardown itself can be checked indirectly. In a test that opens two tools, both tool screens are destroyed by the time the next test's `before()` runs, and the next test starts with an empty set of tracked screens.

@@ -22,9 +22,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,10 +38,14 @@
 /**
  * A stored profile (male, 30, 180 cm) with two weights saved through the app's repository (85 kg
  * forty days ago, 81 kg today: BMI 25.0, body fat 20.7 %), and the tools tab of the main screen.
+ * Every screen the fixture builds is closed after the test, newest first, before the database is
+ * dropped.
  */
 final class ToolsFixture extends ExternalResource {
 
     static final long DAY = 24 * 3600 * 1000L;
+    /** The screens built by the fixture and not yet closed, oldest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     int profileId;
     MainActivity main;
 
@@ -81,8 +88,22 @@
 
     @Override
     protected void after() {
-        // the next test has a new files dir: drop what was kept of this one's
-        Database.invalidate("test");
+        try {
+            // newest first, as the back stack unwinds: a tool's screen before the main screen under it
+            while (!screens.isEmpty()) {
+                screens.removeLast().pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            // the next test has a new files dir: drop what was kept of this one's
+            Database.invalidate("test");
+        }
+    }
+
+    /** Keeps the screen so that the end of the test closes it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.addLast(controller);
+        return controller;
     }
 
     static Measurement weight(int daysAgo, double kg) {
@@ -98,7 +119,7 @@
 
     /** The main screen on its tools tab, once it has the profile's measurements. */
     RecyclerView toolsTab() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         waitUntil(() -> main.measurements != null);
         main.findViewById(R.id.nav_tools).performClick();
         idle(500);
@@ -116,8 +137,38 @@
 
     static <T extends Activity> T start(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(screen, intent).setup()).get();
         idle(500);
         return activity;
     }
+
+    /** Closes the screen as the back key would: finishes it, then pauses, stops and destroys it. */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle(500);
+    }
+
+    /** Rebuilds the screen from its saved state, as a rotation would, and returns the new instance. */
+    <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T again = controller.recreate().get();
+        if (activity == main) {
+            main = (MainActivity) again;
+        }
+        idle(500);
+        return again;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not built by the fixture or is already closed");
+    }
 }
